QuestionRenderStyleEnum records every render style under its name, yet a caller holding a name such as "RADIO" cannot get the shared constant from it. Looking up an unknown ordinal is also misleading: valueOf and dynValueOf promise an IllegalArgumentException naming the ordinal, but valueOf(4) escapes as an ArrayIndexOutOfBoundsException. Let valueOf accept a name as well as an ordinal, and have every failed lookup, null name included, raise IllegalArgumentException. The constants' names and ordinals must stay as they are, and a constant declared with a wrong ordinal or repeated name should fail at once.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and each of the four constants is followed by a static block that enters it in both. The ordinal table is what valueOf and dynValueOf read. The name table gets its four entries, but neither lookup touches it, so the class does the work of registering names without giving anyone a way to use them. That is the gap to fill: the data for a lookup by name is already there, and only the public door is missing.

The ordinal side has a weakness of its own. Both lookups call LIST_BY_ID.elementAt(ordinal) first and test the result for null afterwards. Every registered element is a real object, so the null test can never be true, and an ordinal with no constant never gets that far because elementAt throws first. The comment in valueOf admits as much. The carefully worded "No element with ordinal: " message is therefore dead text in both methods.

Take valueOf(4). Today the vector holds four elements, elementAt(4) throws ArrayIndexOutOfBoundsException, and the caller sees an error about a vector rather than about a render style. With a range test ahead of the access, 4 is not below the size of 4, so the caller gets IllegalArgumentException with "No element with ordinal: 4". valueOf(-1) goes the same way through the lower bound. valueOf(2) passes the test and returns CHECKBOX, exactly as it does now.

I prefer the range test to catching the exception from elementAt and rethrowing it. The valid range is simply zero up to the size of the table, so stating it directly is shorter, and it makes the null test unnecessary instead of leaving it behind as decoration. The message text stays as it is, since it already says the right thing; it only needs to become reachable.

For names, an overload of valueOf taking a String is the natural shape, because callers already know valueOf as the way from a plain value to the shared constant. valueOf("RADIO") returns the very object held in RADIO, not a copy, so identity comparison keeps working. A name nobody registered, say "SLIDER", ends in IllegalArgumentException with the name in the message, matching the ordinal form. The match is exact: "radio" in lower case is rejected, because quietly accepting variants would make the set of legal names vague.

Null needs one deliberate decision. Hashtable.get(null) throws NullPointerException, which would bring back the same sort of leak I am removing on the ordinal side, where the container's own failure shows through. I therefore treat a null name as one more name without a constant, and it gets the same IllegalArgumentException. Returning UNKNOWN for bad input is tempting, because RegistrationQuestionTO already falls back to UNKNOWN when its render style is null, but that fallback belongs to the transfer object. A lookup that hides a typo behind UNKNOWN would be hard to diagnose.

Once names are a public way in, the registration itself matters more. At present each name is typed twice, once in the constructor call and once in the put, and nothing checks that the two agree. A slip in the second would have gone unnoticed so far; with a lookup by name it would become a wrong answer or a missing style. The position in LIST_BY_ID likewise equals the ordinal only because whoever adds a constant follows the comment.

So I want the creation and both table entries in one private helper that takes the name and the ordinal once. It refuses an ordinal other than the next free position and a name that is already taken. For the present four the checks pass in turn: UNKNOWN arrives with 0 when the table is empty, LIST with 1, CHECKBOX with 2 and RADIO with 3. A fifth constant wrongly given 3 would meet a table of size 4, and class initialization would fail with a message naming both numbers.

Leaving the static blocks in place and adding only the overload would be a smaller step, but it would rest a public lookup on four hand-kept pairs of strings. Building the tables lazily by walking the constants would need another list of the constants and some thought about threads. The helper keeps initialization eager and in declaration order, as it is now. It still depends on the tables being declared above the constants, so the warning about that order has to stay, reworded to speak of the helper instead of blocks.

The constants keep their names, types, modifiers and ordinals. That matters because CustomClassFactory returns each of the four for its own numeric code, and the field in RegistrationQuestionTO starts out as UNKNOWN. Neither has to change. dynValueOf can hand over to valueOf, so the range rule lives in one place and the two cannot drift apart; its return type remains BaseEnum.

The one difference existing callers can notice is the exception type for an ordinal without a constant. Code that catches ArrayIndexOutOfBoundsException around these calls would no longer catch it, since IllegalArgumentException is not related to it by inheritance. I think that is unlikely to exist, given what the methods plainly meant to throw, but a search for such handlers is worth making before this goes out.

Tests should pin identity for all four constants in both directions: valueOf(0) to valueOf(3), and the four names, each returning the same object as the field. They should also check that -1 and 4 raise IllegalArgumentException through both valueOf and dynValueOf, and that "radio", an unregistered name and a null String do the same. The registration checks cannot easily be provoked from outside, but any test that loads the class shows that the present four satisfy them.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of four render styles built on BaseEnum, each registered by name and by
- * ordinal as it is created. valueOf and dynValueOf turn a numeric ordinal back into the shared
- * constant. Streaming only adds a protocol-version check around BaseEnum's own read and write.
+ * ordinal as it is created. valueOf turns a numeric ordinal or a name back into the shared
+ * constant, and dynValueOf does the same for an ordinal through an instance. Streaming only adds a
+ * protocol-version check around BaseEnum's own read and write.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -19,28 +20,42 @@
 
    /**
     * Both tables must stay declared above the constants. Static initializers run top to bottom, so
-    * tables declared later would still be null when the registration blocks run.
+    * tables declared later would still be null when registerStyle fills them.
     */
    private final static Hashtable MAP_BY_NAME = new Hashtable();
 
    private final static Vector LIST_BY_ID = new Vector();
 
    /**
-    * Each static block runs right after its constant, so the LIST_BY_ID index equals the ordinal:
-    * UNKNOWN is at 0, LIST at 1, CHECKBOX at 2 and RADIO at 3. A new constant needs the next
-    * ordinal and its own block.
+    * registerStyle appends the constants in declaration order, so the LIST_BY_ID index equals the
+    * ordinal: UNKNOWN is at 0, LIST at 1, CHECKBOX at 2 and RADIO at 3. A new constant goes last and
+    * takes the next ordinal.
     */
-   public final static QuestionRenderStyleEnum UNKNOWN   = new QuestionRenderStyleEnum("UNKNOWN", 0);
-   static { MAP_BY_NAME.put("UNKNOWN", UNKNOWN); LIST_BY_ID.addElement(UNKNOWN); }
-   public final static QuestionRenderStyleEnum LIST   = new QuestionRenderStyleEnum("LIST", 1);
-   static { MAP_BY_NAME.put("LIST", LIST); LIST_BY_ID.addElement(LIST); }
-   public final static QuestionRenderStyleEnum CHECKBOX   = new QuestionRenderStyleEnum("CHECKBOX", 2);
-   static { MAP_BY_NAME.put("CHECKBOX", CHECKBOX); LIST_BY_ID.addElement(CHECKBOX); }
-   public final static QuestionRenderStyleEnum RADIO   = new QuestionRenderStyleEnum("RADIO", 3);
-   static { MAP_BY_NAME.put("RADIO", RADIO); LIST_BY_ID.addElement(RADIO); }
+   public final static QuestionRenderStyleEnum UNKNOWN   = registerStyle("UNKNOWN", 0);
+   public final static QuestionRenderStyleEnum LIST   = registerStyle("LIST", 1);
+   public final static QuestionRenderStyleEnum CHECKBOX   = registerStyle("CHECKBOX", 2);
+   public final static QuestionRenderStyleEnum RADIO   = registerStyle("RADIO", 3);
 
    private QuestionRenderStyleEnum(String name, int ordinal) {
        super(name, ordinal);
+   }
+
+   /**
+    * Creates a constant and enters it in both tables. The ordinal must be the next free position in
+    * LIST_BY_ID, because valueOf uses it as the index. A wrong ordinal or a repeated name makes the
+    * class initialization fail.
+    */
+   private static QuestionRenderStyleEnum registerStyle(String name, int ordinal) {
+       if (ordinal != LIST_BY_ID.size()) {
+           throw new IllegalArgumentException("Expected ordinal " + LIST_BY_ID.size() + " for " + name + ", got " + ordinal);
+       }
+       if (MAP_BY_NAME.containsKey(name)) {
+           throw new IllegalArgumentException("Name is already registered: " + name);
+       }
+       QuestionRenderStyleEnum res = new QuestionRenderStyleEnum(name, ordinal);
+       MAP_BY_NAME.put(name, res);
+       LIST_BY_ID.addElement(res);
+       return res;
    }
 
    /**
@@ -49,14 +64,27 @@
    public QuestionRenderStyleEnum() {
    }
 
+   /**
+    * Returns the shared constant with the given ordinal. An ordinal that no constant has, negative
+    * ones included, is rejected with an IllegalArgumentException.
+    */
    public static QuestionRenderStyleEnum valueOf(int ordinal) {
-       // For an ordinal outside 0 to 3, such as valueOf(4), Vector.elementAt throws
-       // ArrayIndexOutOfBoundsException before the null check is reached.
-       QuestionRenderStyleEnum res = (QuestionRenderStyleEnum) LIST_BY_ID.elementAt(ordinal);
-       if (res == null) {
+       if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
        }
-       return res;
+       return (QuestionRenderStyleEnum) LIST_BY_ID.elementAt(ordinal);
+   }
+
+   /**
+    * Returns the shared constant with the given name. The match is case-sensitive, and an unknown or
+    * null name is rejected with an IllegalArgumentException.
+    */
+   public static QuestionRenderStyleEnum valueOf(String name) {
+       // Hashtable.get does not accept a null key.
+       if (name == null || !MAP_BY_NAME.containsKey(name)) {
+           throw new IllegalArgumentException("No element with name: " + name);
+       }
+       return (QuestionRenderStyleEnum) MAP_BY_NAME.get(name);
    }
 
     protected Object cloneInternal() {
@@ -70,11 +98,7 @@
      * reference.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        QuestionRenderStyleEnum res = (QuestionRenderStyleEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return res;
+        return valueOf(ordinal);
     }
 
     protected void copySelf(QuestionRenderStyleEnum clone) {
